Several distinct request outcomes end up with exactly the same message. User cancellation (103), IO errors (104), a bad request address (1001) and a failed connection open (1002) have no text of their own, so they are indistinguishable from each other and from codes the app does not know at all. When a toast reads "unknown error", nobody can tell what actually happened.

When a code has no dedicated text, the message should still carry the code itself. Developers also need a way to ask whether a code has its own text and to get a stable name for every listed code.

Today getResultText is a single switch that sets resId and then resolves it with ctx.getString. It has cases for 200, 101, 102, 201 through 207, 410 and -1. The -1 case shares its branch with default. Every other integer lands on R.string.status_code_unknown_error. That includes four codes the class itself defines: STATUS_CODE_USER_CANCELED, STATUS_CODE_IO_ERROR, STATUS_CODE_BAD_URL_ERROR and STATUS_CODE_OPEN_CONN_ERROR. The method's own comment states this openly: getResultText(ctx, 104) returns the unknown-error text rather than an IO message.

The cause is simple. These codes have no string resource, and the switch has no way to say "no dedicated text" other than silently reusing the unknown-error resource. Once that happens, the caller cannot know that anything was lost. The base data model shows the result in a toast whenever the server gives no description, so a cancelled request, an IO failure and a truly unknown server code all show the same words.

The obvious fix would be four new string resources and four new cases. But those resources live outside this class, and I do not want the class to depend on entries that do not exist yet. A fallback that works for every code without its own text is also more useful: it covers the four listed codes and any value the server invents later. So I keep the existing texts exactly as they are. For everything that falls through, I append the numeric code in parentheses after the unknown-error text.

To do that cleanly, the switch has to report "no text" instead of picking the unknown resource itself. I move it into a private helper, getResultTextResId, that returns the resource id directly from each case and returns 0 from default. Zero is never a valid resource id on Android, so it is a safe sentinel.

The explicit STATUS_CODE_UNKNOWN_ERROR case still returns R.string.status_code_unknown_error. That matters: -1 really is the code for an unknown error, and decorating it as "unknown error (-1)" would add noise without information. getResultText then becomes short. If the helper gives a non-zero id it returns ctx.getString of it. Otherwise it returns ctx.getString(R.string.status_code_unknown_error) followed by " (" + code + ")".

Two examples show the difference. Under the present lines, getResultText(ctx, 104) and getResultText(ctx, 999) both return the bare unknown-error text. Under the new lines, the first returns that text followed by " (104)" and the second returns it followed by " (999)". Meanwhile getResultText(ctx, 410) still returns the need_login text, and getResultText(ctx, -1) still returns the plain unknown-error text, identical to today.

GUID_INVALID and INVALID_FILE_TIME are both -1, so they go through the STATUS_CODE_UNKNOWN_ERROR case and keep giving the plain text. That is the same result they get now, and the comment on getResultText continues to say so. A switch cannot carry two labels with the same value anyway, so the constant aliases never reach the new branch.

Negative codes other than -1 fall to default and get their sign in the suffix, for example " (-2)". That is fine, and string concatenation handles it with no formatting choices. I deliberately avoid String.format. A locale-sensitive format could render digits differently, and a plain integer in parentheses is the most readable thing for a support conversation.

Beyond the text, callers need to reason about codes without parsing strings. I add a public hasResultText(int) that reports whether getResultText returns the code's own text without a suffix. It simply asks the private helper whether the id is non-zero, so the two can never disagree.

I also add getStatusName(int), which returns a stable upper-case name for each listed code, such as "IO_ERROR" for 104 or "LOGIN_REQUIRED" for 410, and null for anything not listed. This is what a developer wants in a diagnostic line, where the number alone still needs looking up. For -1 it returns "UNKNOWN_ERROR", and the Javadoc says so, including for GUID_INVALID and INVALID_FILE_TIME, since the value alone cannot say which meaning was intended.

I keep the constant names out of the user-facing text on purpose. A toast reading "IO_ERROR" is developer jargon; a number is neutral. The name is available separately for anyone who wants it.

Several comments become false or incomplete with this change. The file's header comment says only that the class lists the status codes and two invalid markers and that getResultText turns a code into localized text, so I extend it to mention the suffix and the new naming method. The Javadoc on getResultText currently promises the unknown-error text for 104 "rather than an IO message", and that promise changes, so I rewrite it with the new 104 example. The Javadoc blocks of 103, 104, 1001 and 1002 gain a note, in the file's own Chinese style, that these codes have no dedicated text and get the code appended. The two -1 markers gain a note that getResultText treats them as an unknown error and getStatusName names them UNKNOWN_ERROR.

For callers, the only visible difference is the appended suffix whenever the server gives no description and the code has no text of its own. The base data model's toast line still compiles unchanged and still gets a String. A cancelled request will now read as the unknown-error text plus " (103)". That is no worse than today and at least identifies the case. Whether cancellation should toast at all is a caller decision, and hasResultText together with the code makes that decision easy later. No constant value changes, so nothing a server or saved data depends on moves.

A test should pin down the following. Each code with a dedicated resource returns exactly ctx.getString of that resource. Codes 103, 104, 1001, 1002 and an arbitrary value such as 999 return the unknown text plus " (code)". Codes -1, GUID_INVALID and INVALID_FILE_TIME return the unsuffixed text. hasResultText is true for the first group and false for the second. getStatusName returns null for 999 and the expected name for each listed constant.

@@ -1,6 +1,8 @@
 /*
  * Lists the status codes a request can end with, plus two invalid markers, and turns a status code
- * into localized text through getResultText.
+ * into localized text through getResultText. Codes without a text resource of their own get the
+ * unknown-error text followed by the numeric code, so they stay apart from each other, and
+ * getStatusName gives a stable name for every listed code.
  */
 package com.lanbenia.jizhang;
 
@@ -34,11 +36,13 @@
 
     /**
      * 用户取消请求
+     * <p>无专门提示文本，getResultText 返回未知错误文本并附带状态码</p>
      */
     public static final int STATUS_CODE_USER_CANCELED = 103;
 
     /**
      * IO错误
+     * <p>无专门提示文本，getResultText 返回未知错误文本并附带状态码</p>
      */
     public static final int STATUS_CODE_IO_ERROR = 104;
 
@@ -79,71 +83,128 @@
 
     /**
      * 打开连接错误
+     * <p>无专门提示文本，getResultText 返回未知错误文本并附带状态码</p>
      */
     public static final int STATUS_CODE_OPEN_CONN_ERROR = 1002;
 
     /**
      * 错误的请求地址
+     * <p>无专门提示文本，getResultText 返回未知错误文本并附带状态码</p>
      */
     public static final int STATUS_CODE_BAD_URL_ERROR = 1001;
 
     /**
      * 无效的GUID值
+     * <p>与 STATUS_CODE_UNKNOWN_ERROR 同值，getResultText 返回未知错误文本，getStatusName 返回 UNKNOWN_ERROR</p>
      */
     public static final int GUID_INVALID = -1;
 
     /**
      * 无效文件时间
+     * <p>与 STATUS_CODE_UNKNOWN_ERROR 同值，getResultText 返回未知错误文本，getStatusName 返回 UNKNOWN_ERROR</p>
      */
     public static final int INVALID_FILE_TIME = -1;
 
     /**
-     * Maps a status code to a string resource and resolves it with the context. Codes without a
-     * case fall to the default, so 103, 104, 1001, 1002 and any unknown value all return the
-     * unknown-error text. For example, getResultText(ctx, 104) returns status_code_unknown_error
-     * rather than an IO message. GUID_INVALID and INVALID_FILE_TIME equal -1 like
-     * STATUS_CODE_UNKNOWN_ERROR, so passing them here also gives the unknown-error text.
+     * Maps a status code to localized text. Codes with a string resource of their own (200, 101,
+     * 102, 201 to 207, 410 and -1) return that text unchanged. Any other code, including 103, 104,
+     * 1001, 1002 and values not listed here, returns the unknown-error text followed by the code in
+     * parentheses. For example, getResultText(ctx, 104) returns status_code_unknown_error followed
+     * by " (104)". GUID_INVALID and INVALID_FILE_TIME equal -1 like STATUS_CODE_UNKNOWN_ERROR, so
+     * passing them here gives the plain unknown-error text without a code.
      */
     public static String getResultText(Context ctx, int code) {
-        int resId;
+        int resId = getResultTextResId(code);
+        if (resId != 0) {
+            return ctx.getString(resId);
+        }
+        return ctx.getString(R.string.status_code_unknown_error) + " (" + code + ")";
+    }
+
+    /**
+     * Tells whether a status code has a text resource of its own, that is whether getResultText
+     * returns it without appending the code.
+     */
+    public static boolean hasResultText(int code) {
+        return getResultTextResId(code) != 0;
+    }
+
+    /**
+     * Returns a stable name for every status code listed in this class, such as "IO_ERROR" for
+     * 104, or null for a code that is not listed. -1 is reported as "UNKNOWN_ERROR", also when it
+     * stands for GUID_INVALID or INVALID_FILE_TIME.
+     */
+    public static String getStatusName(int code) {
         switch (code) {
             case Common.STATUS_CODE_SUCCESS:
-                resId = R.string.status_code_success;
-                break;
+                return "SUCCESS";
+            case Common.STATUS_CODE_UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case Common.STATUS_CODE_LOGIN_REQUIRED:
+                return "LOGIN_REQUIRED";
             case Common.STATUS_CODE_DATA_DISCONNECTED:
-                resId = R.string.status_code_data_disconnected;
-                break;
+                return "DATA_DISCONNECTED";
             case Common.STATUS_CODE_CONNECT_ERROR:
-                resId = R.string.status_code_connect_error;
-                break;
+                return "CONNECT_ERROR";
+            case Common.STATUS_CODE_USER_CANCELED:
+                return "USER_CANCELED";
+            case Common.STATUS_CODE_IO_ERROR:
+                return "IO_ERROR";
             case Common.STATUS_CODE_BAD_REQUEST:
-                resId = R.string.status_code_bad_request;
-                break;
+                return "BAD_REQUEST";
             case Common.STATUS_CODE_DOES_NOT_EXIST:
-                resId = R.string.status_code_does_not_exist;
-                break;
+                return "DOES_NOT_EXIST";
             case Common.STATUS_CODE_REPEAT_REQUEST:
-                resId = R.string.status_code_repeat_request;
-                break;
+                return "REPEAT_REQUEST";
             case Common.STATUS_CODE_TIME_SEQ_ERROR:
-                resId = R.string.status_code_time_seq_error;
-                break;
+                return "TIME_SEQ_ERROR";
             case Common.STATUS_CODE_SYS_NOT_INIT:
-                resId = R.string.status_code_sys_not_init;
-                break;
+                return "SYS_NOT_INIT";
             case Common.STATUS_CODE_EMPTY_PARAMS:
-                resId = R.string.status_code_empty_params;
-                break;
+                return "EMPTY_PARAMS";
             case Common.STATUS_CODE_INVALID_PARAMS:
-                resId = R.string.status_code_invalid_params;
-                break;
+                return "INVALID_PARAMS";
+            case Common.STATUS_CODE_OPEN_CONN_ERROR:
+                return "OPEN_CONN_ERROR";
+            case Common.STATUS_CODE_BAD_URL_ERROR:
+                return "BAD_URL_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string resource with the dedicated text for a status code, or 0 if the code has
+     * none.
+     */
+    private static int getResultTextResId(int code) {
+        switch (code) {
+            case Common.STATUS_CODE_SUCCESS:
+                return R.string.status_code_success;
+            case Common.STATUS_CODE_DATA_DISCONNECTED:
+                return R.string.status_code_data_disconnected;
+            case Common.STATUS_CODE_CONNECT_ERROR:
+                return R.string.status_code_connect_error;
+            case Common.STATUS_CODE_BAD_REQUEST:
+                return R.string.status_code_bad_request;
+            case Common.STATUS_CODE_DOES_NOT_EXIST:
+                return R.string.status_code_does_not_exist;
+            case Common.STATUS_CODE_REPEAT_REQUEST:
+                return R.string.status_code_repeat_request;
+            case Common.STATUS_CODE_TIME_SEQ_ERROR:
+                return R.string.status_code_time_seq_error;
+            case Common.STATUS_CODE_SYS_NOT_INIT:
+                return R.string.status_code_sys_not_init;
+            case Common.STATUS_CODE_EMPTY_PARAMS:
+                return R.string.status_code_empty_params;
+            case Common.STATUS_CODE_INVALID_PARAMS:
+                return R.string.status_code_invalid_params;
             case Common.STATUS_CODE_LOGIN_REQUIRED:
-                resId = R.string.need_login;
-                break;
+                return R.string.need_login;
             case Common.STATUS_CODE_UNKNOWN_ERROR:
+                return R.string.status_code_unknown_error;
             default:
-                resId = R.string.status_code_unknown_error;
+                return 0;
         }
-        return ctx.getString(resId);
     }
 }
